The class lists every namespace and order string, but only as loose constants. Code that receives a namespace and an order from the voice feedback callback has no way to ask whether that pair is part of the vocabulary, or which orders a namespace offers. It has to repeat long chains of string comparisons. Order values also repeat across namespaces ("Play" appears under both the audio and the video player), so checking the order alone is not enough. Add a run-time lookup: list the namespaces, list the orders of one namespace, and check whether a namespace and order belong together.

Today the class is nothing but string constants. Each NAMESPACE_TV_ value is followed by the ORDER_TV_ values of that domain. The only record of which order belongs to which namespace is where each field sits and what its name is. The header comment says the strings from IVoicesListener.onFeedBack can be compared against these values to choose a handler. Every caller therefore has to hard-code the pairing itself, and probably does so with nested string comparisons.

The existing comment on ORDER_TV_VIDEO_PLAYER_PLAY points at the sharp edge. Its value "Play" is the same as ORDER_TV_AUDIO_PLAYER_PLAY, so the order string alone cannot tell the two apart. Suppose a caller receives the namespace "tv.loudspeaker" with the order "Play". Compared against the order constants alone, that order matches ORDER_TV_AUDIO_PLAYER_PLAY and looks valid. Nothing in the class says that "Play" is not an order of tv.loudspeaker.

The class has two nested annotations, KKNamespace and KKOrder, which suggest that the grouping was meant to be marked. Both have RetentionPolicy.SOURCE, so they vanish at compile time and nothing can read them at run time. Changing them to runtime retention would not help either. They mark only the two prefix constants, not the individual namespace and order fields.

Another route the code suggests is reflection over field names, using TAG_NAMESPACE and TAG_ORDER as prefixes. I can pair NAMESPACE_TV_X with the ORDER_TV_X_ fields by name. That depends entirely on a naming convention that already wobbles: NAMESPACE_TV_AUDIO_PLAYER_ ends in a stray underscore. On an Android SDK the field names may also be renamed by a shrinker in the consuming app, which would probably break the pairing silently. I want the grouping stated explicitly, once, in plain code.

So I keep a private static Map from namespace value to an unmodifiable set of its order values. It is declared right after the two prefix constants and filled by a static block near the end of the class. A private helper, register, takes a namespace and a varargs list of orders, so each namespace is one call. I use LinkedHashMap and LinkedHashSet so that iteration follows declaration order, which makes the results predictable for callers and tests. The map field is declared textually before the static block, so it is already initialised when the block runs. The constants themselves are compile-time constants, so referencing them in the block is safe.

The public surface is four small static methods. getNamespaces returns an unmodifiable view of the registered namespace values. getOrders returns the order set of one namespace, or an empty set when the namespace is unknown or null. isKnownNamespace reports whether a namespace is registered. isKnownOrder checks a namespace and an order together, and is the method that resolves the "Play" ambiguity. None of the existing constants change name or value, so every current comparison against them keeps working exactly as before.

Null handling falls out of the collections. LinkedHashMap.get(null) and containsKey(null) return null and false, and a LinkedHashSet never holds null here, so contains(null) is false. isKnownOrder(null, "Play") and isKnownOrder("tv.audio.player", null) therefore both return false without explicit guards. getOrders never returns null, so a caller can iterate its result directly. The sets stored in the map are wrapped with Collections.unmodifiableSet, and getNamespaces wraps the key set, so no caller can alter the shared table.

Take the pair ("tv.audio.player", "Play") as a worked example. Today a caller has to compare the namespace against NAMESPACE_TV_AUDIO_PLAYER_ and the order against ORDER_TV_AUDIO_PLAYER_PLAY by hand. With the lookup, isKnownOrder("tv.audio.player", "Play") returns true, and isKnownOrder("tv.loudspeaker", "Play") returns false, because the loudspeaker set holds only SetVolume, AdjustVolume and SetMute. As a second example, getOrders("tv.live") gives SwitchChannelByName and SwitchChannelByNumber in that order, while getOrders("tv.unknown") gives an empty set.

The registration has to mirror the constants exactly. The counts are one order each for tv.launch.app, tv.video.search, tv.voice.search, tv.music.search, tv.audio.player and tv.video.player. tv.image.recognition has two, tv.loudspeaker three, tv.live two and tv.player ten. tv.system has twenty-one, from TurnOn through SystemCommand, and tv.video.demand has two. The main risk of this approach is drift: a maintainer adds a constant and forgets to register it. I address that with a sentence in the grouping comment saying that new namespaces and orders must also be registered in the table.

A few comments need mending so they stay true. The header comment should mention that the pairing can now be checked at run time, not only by comparing against the constants. The note on ORDER_TV_VIDEO_PLAYER_PLAY should point at the pair check as the way to tell the two "Play" orders apart. The KKNamespace and KKOrder comments say the markers cannot be read at run time. That is still true, but they should point readers to the lookup table as the run-time catalogue. The imports need java.util.Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library.

A test should check several things. Every NAMESPACE_TV_ value appears in getNamespaces, and there are exactly twelve of them. Each order constant is reported by isKnownOrder under its own namespace. "Play" is accepted under both player namespaces but rejected under tv.loudspeaker and tv.system. Unknown namespaces, and null for either argument, return false or an empty set. Finally, the returned sets throw UnsupportedOperationException on modification. A reflective test that counts the ORDER_TV_ fields in the class and compares the total with the sum of all registered set sizes would catch the drift risk described above. Inside a test that reflection is harmless, because it runs on unshrunk classes.

@@ -2,13 +2,20 @@
  * Catalogue of the command vocabulary: each NAMESPACE_TV_ constant is a dotted domain name, and
  * the ORDER_TV_ constants that follow it are the commands in that domain. The namespace and order
  * strings that arrive through IVoicesListener.onFeedBack can be compared against these values to
- * choose a handler. Both nested annotations have source retention only, so they mark the two
- * prefix constants in the source and leave nothing in compiled classes.
+ * choose a handler, or checked as a pair against the run-time lookup table at the end of the class.
+ * Both nested annotations have source retention only, so they mark the two prefix constants in the
+ * source and leave nothing in compiled classes.
  */
 package com.selnolix.athenasdk;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : athena的namespace和order
@@ -28,11 +35,17 @@
     @KKOrder
     public static final String TAG_ORDER = "ORDER_TV_";
 
+    /**
+     * Orders of each namespace, keyed by namespace value and filled once by the static block below.
+     */
+    private static final Map<String, Set<String>> ORDERS_BY_NAMESPACE = new LinkedHashMap<>();
+
 
     /**
      * Each namespace groups the orders declared directly after it, and the order field name
      * repeats the namespace words so the pairing stays visible, as with
-     * ORDER_TV_LAUNCH_APP_LAUNCHAPP under tv.launch.app.
+     * ORDER_TV_LAUNCH_APP_LAUNCHAPP under tv.launch.app. The same grouping is registered in the
+     * static block at the end of the class, so a new namespace or order must be registered there too.
      */
     public static final String NAMESPACE_TV_LAUNCH_APP = "tv.launch.app";
     public static final String ORDER_TV_LAUNCH_APP_LAUNCHAPP = "LaunchApp";
@@ -116,13 +129,71 @@
     /**
      * Same value Play as ORDER_TV_AUDIO_PLAYER_PLAY, so order strings are not unique across
      * namespaces: tv.audio.player with Play and tv.video.player with Play are told apart only by
-     * their namespace.
+     * their namespace. isKnownOrder checks namespace and order together for that reason.
      */
     public static final String ORDER_TV_VIDEO_PLAYER_PLAY = "Play";
 
+    static {
+        register(NAMESPACE_TV_LAUNCH_APP, ORDER_TV_LAUNCH_APP_LAUNCHAPP);
+        register(NAMESPACE_TV_IMAGE_RECOGNITION, ORDER_TV_IMAGE_RECOGNITION_UPLOADSCREENSHOT,
+                ORDER_TV_IMAGE_RECOGNITION_STARTUPLOADSCREENSHOT);
+        register(NAMESPACE_TV_LOUDSPEAKER, ORDER_TV_LOUDSPEAKER_SETVOLUME, ORDER_TV_LOUDSPEAKER_ADJUSTVOLUME,
+                ORDER_TV_LOUDSPEAKER_SETMUTE);
+        register(NAMESPACE_TV_LIVE, ORDER_TV_LIVE_SWITCHCHANNELBYNAME, ORDER_TV_LIVE_SWITCHCHANNELBYNUMBER);
+        register(NAMESPACE_TV_PLAYER, ORDER_TV_PLAYER_PREVIOUS, ORDER_TV_PLAYER_NEXT, ORDER_TV_PLAYER_GOTOEPISODE,
+                ORDER_TV_PLAYER_PAUSE, ORDER_TV_PLAYER_CONTINUE, ORDER_TV_PLAYER_ADJUSTPLAYBACKPROGRESS,
+                ORDER_TV_PLAYER_SETPLAYBACKPROGRESS, ORDER_TV_PLAYER_SETPLAYBACKSPEED,
+                ORDER_TV_PLAYER_SWITCH3DMODE, ORDER_TV_PLAYER_SKIPFILMTILE);
+        register(NAMESPACE_TV_SYSTEM, ORDER_TV_SYSTEM_TURNON, ORDER_TV_SYSTEM_RESTART, ORDER_TV_SYSTEM_POWEROFF,
+                ORDER_TV_SYSTEM_HIBERNATE, ORDER_TV_SYSTEM_STANDBY, ORDER_TV_SYSTEM_SETCONTRAST,
+                ORDER_TV_SYSTEM_ADJUSTCONTRAST, ORDER_TV_SYSTEM_SETBRIGHTNESS, ORDER_TV_SYSTEM_ADJUSTBRIGHTNESS,
+                ORDER_TV_SYSTEM_SETCOLOR, ORDER_TV_SYSTEM_ADJUSTCOLOR, ORDER_TV_SYSTEM_GO, ORDER_TV_SYSTEM_EXIT,
+                ORDER_TV_SYSTEM_BACK, ORDER_TV_SYSTEM_NEXTPAGE, ORDER_TV_SYSTEM_PREVIOUSPAGE,
+                ORDER_TV_SYSTEM_GOTOPAGE, ORDER_TV_SYSTEM_SYSTEMSOFTWAREUPDATE, ORDER_TV_SYSTEM_GOTOITEM,
+                ORDER_TV_SYSTEM_SWITCHSIGNALSOURCE, ORDER_TV_SYSTEM_SYSTEMCOMMAND);
+        register(NAMESPACE_TV_VIDEO_DEMAND, ORDER_TV_VIDEO_DEMAND_RENDERVIDEOLIST,
+                ORDER_TV_VIDEO_DEMAND_RENDERVIDEODETAIL);
+        register(NAMESPACE_TV_VIDEO_SEARCH, ORDER_TV_VIDEO_SEARCH_SEARCHVIDEO);
+        register(NAMESPACE_TV_VOICE_SEARCH, ORDER_TV_VOICE_SEARCH_SEARCHVOICE);
+        register(NAMESPACE_TV_MUSIC_SEARCH, ORDER_TV_MUSIC_SEARCH_SEARCHANDPLAYMUSIC);
+        register(NAMESPACE_TV_AUDIO_PLAYER_, ORDER_TV_AUDIO_PLAYER_PLAY);
+        register(NAMESPACE_TV_VIDEO_PLAYER, ORDER_TV_VIDEO_PLAYER_PLAY);
+    }
+
+    private static void register(String namespace, String... orders) {
+        ORDERS_BY_NAMESPACE.put(namespace, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(orders))));
+    }
+
+    /**
+     * All registered namespace values, in declaration order.
+     */
+    public static Set<String> getNamespaces() {
+        return Collections.unmodifiableSet(ORDERS_BY_NAMESPACE.keySet());
+    }
+
+    /**
+     * Orders of the given namespace in declaration order, or an empty set for an unknown namespace.
+     */
+    public static Set<String> getOrders(String namespace) {
+        Set<String> orders = ORDERS_BY_NAMESPACE.get(namespace);
+        return orders != null ? orders : Collections.<String>emptySet();
+    }
+
+    public static boolean isKnownNamespace(String namespace) {
+        return ORDERS_BY_NAMESPACE.containsKey(namespace);
+    }
+
+    /**
+     * Whether the order belongs to the namespace; the order alone is not enough, see Play above.
+     */
+    public static boolean isKnownOrder(String namespace, String order) {
+        Set<String> orders = ORDERS_BY_NAMESPACE.get(namespace);
+        return orders != null && orders.contains(order);
+    }
+
     /**
      * Source retention drops this marker at compile time, so it cannot be read by reflection at
-     * run time.
+     * run time; the run-time catalogue of namespaces is the lookup table above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KKNamespace {
@@ -130,7 +201,8 @@
     }
 
     /**
-     * Same source-only retention as KKNamespace, applied to the order prefix.
+     * Same source-only retention as KKNamespace, applied to the order prefix; orders are checked at
+     * run time through the lookup table instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KKOrder {
